The horizontal anchor row does not keep track of which plate it was scrolled for. When a row goes off screen and its holder is reused, the next plate can open part-way along its cards, and the plate the user had scrolled can come back at some other place. Each plate should reopen where the user left it, on whichever holder it lands, and a plate that has not been scrolled should start at its first card. Refreshing a row while the user is moving it must not make it jump.

The constructor hands the list a LinearLayoutManager that nobody keeps a reference to, and update() ends by passing the new cards to the adapter. Nothing in between says where the row should stand. The scroll position therefore belongs to the holder's list, while the user thinks of it as belonging to the plate. Those two only agree as long as a holder shows one plate for its whole life.

They stop agreeing as soon as the outer list recycles. RecommendAdapter creates these holders for view type 6, so a page with several anchor plates can hand one holder from plate to plate. Suppose every card takes 100 pixels with its insets, and the user drags plate A by 330 pixels. Card 3 is then the first visible one, 30 pixels of it cut off. When that holder is bound to plate B, update() swaps the cards and says nothing about position, so B probably opens around card 3 as well, because a layout manager anchors on what it last showed. If A then comes back on a fresh holder, it opens at card 0 and the user's place is lost.

What I want is a position stored per plate and applied on every bind. The store has to be shared between holders, since A may be left on one and return on another; a field on the holder would only cover the lucky case. I key it by the PlateBean in a static WeakHashMap, so an entry can go once the page drops its data, and the stored pair of ints holds no reference back to the bean. PlateBean probably uses identity equality; if it compares by content, two equal plates would share a place, which is harmless but worth checking. Data reloaded as new beans then starts from the first card, which seems right for new content.

For the value I considered the layout manager's own saved state, but I prefer a plain pair: first visible card and its offset. A restored state object is kept by the layout manager until the next layout, and a later scroll request can invalidate it in place, which would damage the copy in my map if a holder were bound twice before being laid out. Two ints passed to scrollToPositionWithOffset have no such sharing. I take the offset through OrientationHelper because it counts card margins as well as the decoration insets, and that is the edge the layout manager positions by.

Saving happens when the list's scroll state becomes idle. That covers the end of a drag and the end of a fling, and a RecyclerView also stops its scroll when it is detached, so a row flung off screen still records where it got to. Saving on every scroll callback would allocate constantly for no gain. In the example, going idle stores card 3 with offset -30 for A. Binding B finds no entry and asks for card 0 at offset 0; binding A again, on any holder, asks for card 3 at -30, so the same 30 pixels are cut off.

Order matters inside update(). If the incoming plate differs from the one being shown, the list must stop scrolling before the field changes, because stopping fires the idle callback and that callback files the position under the current plate. The other way round, A's position would be stored for B. When the list is already idle, stopping it fires nothing, so the usual recycle costs nothing extra.

A rebind of the same plate needs care too. While the user is dragging or flinging, the stored pair is older than what is on screen, so the restore step does nothing unless the list is idle. When it is idle, it still applies the stored pair even though the plate is unchanged, because another holder may have shown and moved that plate in the meantime.

The content can also shrink under a stored position. If A returns with two cards, card 3 no longer exists, and the layout manager would ignore the request and keep its old anchor. I compare the stored card with the size of the list just built and fall back to the first card. An empty plate takes the same fallback, where there is nothing to lay out. The offset is measured from the left edge, so it is right for left-to-right layouts only; whether the app ever mirrors its pages still has to be checked.

A test should bind A, scroll it, bind B on the same holder and see card 0 at offset 0, then bind A on a second holder and see the earlier card and offset. It should also cover a shortened list and a rebind in mid-drag that leaves the row alone. The constructor's signature and the card list given to the adapter stay as they are, so the creating code needs no change.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenor.base.BaseListBean;
@@ -25,16 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 水平滚动主播
  */
 public class HScrollAnchorVH extends BaseVH<RecListBean, ItemHRvAnchorBinding> {
+    // Where each plate's row was left: { first visible card, its offset from the list's left edge }.
+    // Shared by all holders, since a plate may come back on a different one.
+    private static final Map<PlateBean, int[]> POSITIONS = new WeakHashMap<>();
+
     private RecommendAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper helper;
+    private PlateBean plate;
 
     public HScrollAnchorVH(ItemHRvAnchorBinding viewBinding) {
         super(viewBinding);
-        viewBinding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        viewBinding.rv.setLayoutManager(layoutManager);
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,6 +76,11 @@
     @Override
     public void update(RecListBean bean, int position) {
         PlateBean t = bean.getT();
+        if (t != plate) {
+            // Stopping a running scroll saves its position, so it must come before plate changes.
+            viewBinding.rv.stopScroll();
+            plate = t;
+        }
         viewBinding.title.tvTitle.setText(t.getPlateName());
         // getMoreShow() of 1 shows the subtitle and a more link that clicks through the plate
         // bean; any other value shows only the description.
@@ -79,5 +104,29 @@
             }
         }
         adapter.updateList(list);
+        restorePosition(list.size());
+    }
+
+    private void savePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(first);
+        if (plate == null || view == null) {
+            return;
+        }
+        int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        POSITIONS.put(plate, new int[]{first, offset});
+    }
+
+    private void restorePosition(int count) {
+        // The same plate was bound again while the user is moving it: leave it where it is.
+        if (viewBinding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int[] saved = POSITIONS.get(plate);
+        if (saved != null && saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
